The start command always writes its home-screen screenshot to target/home.png, and fails outright when no target folder exists in the working directory. I want to be able to choose where the PNG goes with the startapp.png system property, and to have missing folders created instead of failing.

At the end of the run the test builds `new File("target/home.png")` and opens a `FileOutputStream` on it. The comment above it admits the weakness: if `target` is missing in the working folder, opening the stream throws. That happens when the test runs from an IDE whose working directory is not the module root, or after a clean that removed `target`. The location is also fixed, so two runs cannot be kept side by side, and the file cannot be sent straight to a folder that collects screenshots.

I want a path option that matches how the command is already started. The class doc tells people to run `mvn test -Dtest=StartApp`, so another `-D` flag is the natural choice. A system property named `startapp.png` works, and `target/home.png` stays its default, so today's invocation behaves as before. An environment variable or a constant would fit worse. A constant still needs a code change to use another path, and an environment variable is clumsier to pass alongside `-Dtest`. Surefire normally passes command-line user properties on to the test JVM, so `System.getProperty` should see the flag.

There are a few edge cases. If the property is given but empty (`-Dstartapp.png=`), `new File("")` would resolve to the working folder itself and the stream would fail, so I treat a blank value like an absent one. The parent folder is taken from `getAbsoluteFile()`, because a bare name such as `home.png` has no parent in its relative form. If the folder is missing I call `mkdirs()`, and if that fails I throw an `IOException` that names the folder. The method already declares `throws Exception`, so that fits. The final message already prints `png.getAbsolutePath()`, so it reports the chosen file without any change. The class doc's mention of `target/home.png` and the comment above the path both need rewording.

For example, running with no property in a checkout where `target` was deleted: today the stream throws `FileNotFoundException`. With the change, `target` is created and `target/home.png` is written. Running with `-Dstartapp.png=shots/run1/home.png`: today that flag is ignored and the file still goes to `target/home.png`. With the change, `shots/run1` is created under the working folder and the PNG lands there.

@@ -39,7 +39,8 @@
  * The start command (README): the app has no main(); this does the host's part under Robolectric.
  * It starts the server stand-ins, launches StartActivity as the launcher would, agrees in the
  * privacy dialog, follows the splash to MainActivity, prints what each screen shows and writes
- * target/home.png. Run: mvn test -Dtest=StartApp
+ * the home screen to target/home.png, or to the path given by the system property startapp.png.
+ * Run: mvn test -Dtest=StartApp [-Dstartapp.png=shots/home.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,9 +90,15 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode this draw produces real pixels in the bitmap.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working folder; if target does not exist there, opening the
-        // stream throws.
-        File png = new File("target/home.png");
+        // The path comes from the startapp.png property (blank counts as unset) and defaults to
+        // target/home.png; a relative path is taken from the working folder. Missing parent
+        // folders are created before the stream is opened.
+        String path = System.getProperty("startapp.png", "");
+        File png = new File(path.trim().isEmpty() ? "target/home.png" : path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
